The painting code of the stage result panel repeats itself. The "恭喜过关" heading and message are written out twice. The arithmetic that centres a label is copied for every label, and the detail text under the rewards is drawn in both arms of the reward check. Moving or restyling one piece means finding every copy, and a missed one leaves the layouts out of step. Each shared piece of the layout should be stated once, so that the stages differ only where they really differ. What appears on screen, its position and its drawing order must stay exactly as today.

The stage branches in paintSelf look more different than they are. Stage 0 and stage 1 both open with the same "恭喜过关" heading at y + 50 and the same message call at y + 140, argument for argument. After that they differ only in where the title and detail labels sit, and in the reward row that stage 1 adds. A reader has to compare long lines to discover this, and anyone changing the heading has to remember to change it twice.

The second repetition is the centring expression. Each label draw spells out x plus half of the panel width minus the label's own width, and names the label twice on the same line. That is an easy place for a slip: copy a title line, change the first name to detailLabel, forget the second, and the detail text is centred by the title's width. Nothing would fail; the text would only sit slightly off. Naming the label once removes that chance.

The third is the reward check in stage 1. When itemIds is null, the code draws detailLabel at y + 300 and does nothing else. When it is not null, it draws the slots and then draws detailLabel at y + 300 with an identical call. So the detail text does not depend on rewards at all, although the if and else suggest that it does. Turning the condition round to itemIds != null, guarding only the row, and drawing the detail text after the guard says what really happens. The row is still painted before the text, so anything that overlaps keeps its stacking.

The last one is smaller: the background, the slot and the item image are each drawn with drawFrame behind their own null check. One static helper that takes the image and skips null covers all three. I keep the inner frame out of it, because that goes through drawFrameBasic with a width and height, and a helper with a switch for two drawing methods would be worse than the one remaining check.

I considered merging stages 0 and 1 into a single branch with computed offsets. I decide against it: the title is at 180 in one and 170 in the other, and the detail text at 220 against 300, so the merged branch would be mostly conditionals on stage. Keeping the three branches with short calls leaves each layout readable as a list of y positions. I also leave the reward loop where it is. It has only one user, so moving it out would shift lines without removing any duplication.

One oddity needs care. The heading is centred on EngineDispatcher.getScreenWidth() / 2, while the message is centred on x + this.width / 2. The two agree only when the panel itself sits centred on the screen. It would be tempting to unify them while collecting them in one place, but that could move the heading on some screens, so both expressions stay as they are and the comment on the shared method states the difference. Stage 2 has its own heading text, "闯关结束", and no message, so it keeps its direct call and only its title goes through the label helper.

Take stage 1 with x and y at 0, the panel at its 800 width, itemIds null and a detail label 200 wide. Today the null arm draws it at (800 - 200) / 2 = 300 across and 300 down. Afterwards the guard is skipped and the label helper receives y + 300, computing the same 300 and 300. A label wider than the panel, say 900, gives -50 both ways, because the integer arithmetic is the same expression.

Now take three rewards, where the row starts at 272 as the existing comment works out. The second slot has slotX 357 and slotY 210. Today the slot image is drawn there with alpha and the item image at 361 and 215 with 0. The helper gets exactly those arguments, in that order, and a null slot or item image is still skipped on its own without affecting the other. Both images are still fetched before the slot is drawn, so the order of cache lookups does not move either. The detail text then follows once, at y + 300. An empty, non-null itemIds draws no slots and still reaches the detail text, as it does today.

ChallengePanel keeps a StageClearPanel in a field and creates it with the no-argument constructor. The new methods are private and no field or public method changes, so that caller is unaffected. The names are specific enough that a clash with something inherited from WidgetNode is unlikely, though compiling will settle it.

If a test is written, a recording Renderer may be awkward because the calls go through static helpers and the image cache. What it should pin is the sequence of draws with coordinates for stage 0, stage 1 with and without rewards, and stage 2. The most valuable case is stage 1 with rewards, checking that the detail text is drawn exactly once and after the last slot.

@@ -54,27 +54,20 @@
    @Override
    protected final void paintSelf(Renderer g, int x, int y, int alpha) {
       super.paintSelf(g, x, y, alpha);
-      SpriteImage background = ImageCache.get(4334);
-      if(background != null) {
-         background.drawFrame(g, x, y, 0);
-      }
+      paintImageIfLoaded(g, ImageCache.get(4334), x, y, 0);
       SpriteImage frame = ImageCache.get(1852);
       if(frame != null) {
          // Inner frame inset 100 pixels on each side, which gives 600x280 on the 800x480 panel.
          frame.drawFrameBasic(g, x + 100, y + 100, this.width - 200, this.height - 200);
       }
       if(this.stage == 0) {
-         CampMatcher.drawCentered(g, "恭喜过关", EngineDispatcher.getScreenWidth() / 2, y + 50, 3);
-         CampMatcher.drawSizedText(g, this.message, 24, x + this.width / 2, y + 140, 3);
-         this.titleLabel.draw(g, x + (this.width - this.titleLabel.getWidth()) / 2, y + 180, 0);
-         this.detailLabel.draw(g, x + (this.width - this.detailLabel.getWidth()) / 2, y + 220, 0);
+         this.paintClearedHeader(g, x, y);
+         this.paintLabelCentered(g, this.titleLabel, x, y + 180);
+         this.paintLabelCentered(g, this.detailLabel, x, y + 220);
       } else if(this.stage == 1) {
-         CampMatcher.drawCentered(g, "恭喜过关", EngineDispatcher.getScreenWidth() / 2, y + 50, 3);
-         CampMatcher.drawSizedText(g, this.message, 24, x + this.width / 2, y + 140, 3);
-         this.titleLabel.draw(g, x + (this.width - this.titleLabel.getWidth()) / 2, y + 170, 0);
-         if(this.itemIds == null) {
-            this.detailLabel.draw(g, x + (this.width - this.detailLabel.getWidth()) / 2, y + 300, 0);
-         } else {
+         this.paintClearedHeader(g, x, y);
+         this.paintLabelCentered(g, this.titleLabel, x, y + 170);
+         if(this.itemIds != null) {
             SpriteImage slotImage = ImageCache.get(2104);
             // Centres the reward row: 3 rewards give itemsWidth 255 and a start of (800 - 255) / 2
             // = 272.
@@ -84,24 +77,44 @@
                SpriteImage itemImage = ImageCache.get(this.itemIds[i]);
                int slotX = x + itemX + i * 85;
                int slotY = y + 210;
-               if(slotImage != null) {
-                  slotImage.drawFrame(g, slotX, slotY, alpha);
-               }
-               if(itemImage != null) {
-                  itemImage.drawFrame(g, slotX + 4, slotY + 5, 0);
-               }
+               paintImageIfLoaded(g, slotImage, slotX, slotY, alpha);
+               paintImageIfLoaded(g, itemImage, slotX + 4, slotY + 5, 0);
                // The count text is placed so its line ends 70 pixels below the slot top, using the
                // current palette's line height.
                KnightGameLogic.drawTextOutline(g, "x" + this.itemCounts[i], slotX + 36, slotY + 70 - g.getPalette().getLineHeight(), 0, 0, 16777215);
             }
-
-            this.detailLabel.draw(g, x + (this.width - this.detailLabel.getWidth()) / 2, y + 300, 0);
          }
+         this.paintLabelCentered(g, this.detailLabel, x, y + 300);
       } else if(this.stage == 2) {
          CampMatcher.drawCentered(g, "闯关结束", EngineDispatcher.getScreenWidth() / 2, y + 50, 3);
-         this.titleLabel.draw(g, x + (this.width - this.titleLabel.getWidth()) / 2, y + 150, 0);
+         this.paintLabelCentered(g, this.titleLabel, x, y + 150);
       }
 
+   }
+
+   /**
+    * Draws the heading and message shared by stages 0 and 1. The heading is centred on the screen
+    * width, the message on the panel width.
+    */
+   private void paintClearedHeader(Renderer g, int x, int y) {
+      CampMatcher.drawCentered(g, "恭喜过关", EngineDispatcher.getScreenWidth() / 2, y + 50, 3);
+      CampMatcher.drawSizedText(g, this.message, 24, x + this.width / 2, y + 140, 3);
+   }
+
+   /**
+    * Draws a label at the given y, centred on the width of the panel whose left edge is x.
+    */
+   private void paintLabelCentered(Renderer g, RichTextView label, int x, int y) {
+      label.draw(g, x + (this.width - label.getWidth()) / 2, y, 0);
+   }
+
+   /**
+    * Draws an image at the given position, or nothing when the image is null.
+    */
+   private static void paintImageIfLoaded(Renderer g, SpriteImage image, int x, int y, int alpha) {
+      if(image != null) {
+         image.drawFrame(g, x, y, alpha);
+      }
    }
 
    public StageClearPanel() {
